The dialog for adding an AnyConnect client profile to a group policy handles an empty choice badly. When every profile on the device is already assigned to the group, the name list holds only the placeholder, yet it looks usable. Confirming with the placeholder selected gives an error about a missing profile usage, not a missing profile. The dialog should say plainly when nothing is left to add, and ask for a profile when none is chosen.

Today `initialize` adds the "------ Select------" placeholder and then the device's profile names, skipping any the group already holds. If the group already has every profile, or the device has none, the combo holds only the placeholder, and nothing tells the user why. The trailing `getItemCount() > 0` check then selects index 0. That selection probably fires the combo's action event, and `loadSelectedProfile` takes its placeholder branch, which clears the usage combo to index -1. When the user confirms, the first check in `isActive` sees usage index -1 and shows "Please select a profile usage entry." That message points at a control the user cannot even use, because the same branch disables it.

I see two things to fix. First, the dialog should make the "nothing to add" state visible as soon as it is built. Second, `isActive` should check the profile name before the usage, so the reason it gives matches what is really missing. I could instead make `loadSelectedProfile` enable the usage combo or show a hint, but that branch also runs whenever the user goes back to the placeholder. The empty-list state is only known once the combo is filled, so `initialize` is the place for it. Confirmation is already blocked in this case today, through the usage check. So adding a name check at the top of `isActive` does not change which states can be confirmed. It only changes the message and its title.

In `initialize`, after the existing selection of index 0, I disable `profileNameCombo` when `getItemCount()` is 1 and give it a tooltip explaining that no profiles are left to add. In `isActive`, a selected index of 0 or less is now rejected first. The text depends on the item count. With only the placeholder (or nothing) in the combo, the user is told that no AnyConnect client profiles are left to add to this group. Otherwise the message is "Please select a profile." The usage check and the duplicate check below stay as they are, so a real name with an unresolved usage still gets the usage message.

Example one: the device settings have the keys "sales" and "eng", and the group already holds both. Today the combo shows only the placeholder and stays enabled, and confirming says "Please select a profile usage entry." With the change the combo is disabled with the tooltip, and confirming reports that no profiles are left to add. Example two: the same keys, but the group holds only "sales". The combo has the placeholder and "eng". If the user confirms without choosing, today they get the usage message; with the change they get "Please select a profile." If they pick "eng" and its usage resolves, behaviour is unchanged.

Edge cases: `getEditedValue` already returns null for index 0 or less, so blocking earlier in `isActive` does not change what callers receive. A test should pin down three things: the disabled state after `initialize` when every key is assigned, the two message texts chosen by item count, and that a real profile with usage index -1 still fails with the usage message.

@@ -106,6 +106,16 @@
 	 */
 	@Override
 	public boolean isActive() {
+		// Index 0 is the placeholder added by initialize; check the name first so the message
+		// names what is really missing instead of the (disabled) usage combo.
+		if (view.profileNameCombo.getSelectedIndex() <= 0) {
+			String message = view.profileNameCombo.getItemCount() <= 1
+					? "No AnyConnect client profiles are left to add to this group."
+					: "Please select a profile.";
+			JOptionPane.showMessageDialog(view, message,
+					"Empty Profile Name", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		// Index -1 is the state loadSelectedProfile leaves when it cannot work out the usage, so
 		// the user must pick one by hand before confirming.
 		if (view.profileUsageCombo.getSelectedIndex() == -1) {
@@ -416,6 +426,13 @@
 		}
 		if (view.profileNameCombo.getItemCount() > 0)
 			view.profileNameCombo.setSelectedIndex(0);
+		// Only the placeholder is left when every profile is already assigned or none exist, so
+		// the name combo is disabled and explains why instead of offering an empty choice.
+		if (view.profileNameCombo.getItemCount() == 1) {
+			view.profileNameCombo.setEnabled(false);
+			view.profileNameCombo.setToolTipText(
+					"No AnyConnect client profiles are left to add to this group.");
+		}
 	}
 	/**
 	 * Read-only view of a profile's cached XML in a scrolling text area with a 600x500 preferred
